Ride face dialogs show and send a stale or missing place. When a ride dialog opens, the location row is blanked but the place stored from an earlier fix is kept. If no fix arrives, the message still carries that old place, and so does every non-ride sale message. A failed lookup does nothing at all: the row stays empty, locating is never stopped and there is no way to retry. Fixes that arrive after the dialog has closed still overwrite the stored place.

Ride messages should carry only a place found for their own dialog, and non-ride messages should carry none. The row should say that locating is in progress. A failure or a lookup that takes too long should be reported in the row, which the user can tap to try again. Sending a ride message while locating is still running should be refused with a short hint.

Today the location handling is split over three spots. When a ride kind is picked in onItemSelected, the ride branch stores the dialog's location view in locationView. It calls dialog.setLocationText("") and starts locating on mapView. onLocationChanged builds the place text and writes it into both locationInfo.description and locationView, but only while locationView is non-null. It then stops locating. onLocationFailed has an empty body. sendFaceSaleMessage copies locationInfo.description into message.location for every action, whatever the kind.

The cause of the stale place is that locationInfo.description is never cleared. Clearing the row with setLocationText("") only changes what the user sees. The stored text from the previous fix survives, so a second ride dialog whose lookup fails or is slow sends the first dialog's place. Non-ride messages copy the same field too. Every sale message sent after any ride dialog ever got a fix carries that place, even kinds where a place means nothing.

The second cause is that locationView is only a loose guard. The ride branch and the fix handler never reset it, so a fix that arrives after the user has cancelled the dialog still updates locationInfo.description and writes into a row nobody sees. Failures are worse. The callback is empty, locating is not stopped, and the row stays blank with no explanation and no way out except closing and reopening the dialog.

Here is one example under the current lines. A first ride dialog gets a fix whose text becomes "MainSt附近". The user sends it. Later they open a second ride dialog indoors and onLocationFailed fires. The row shows nothing, yet confirming sends a message whose location is "MainSt附近". If they then send a non-ride face, that message also carries "MainSt附近". Under the new lines, the second ride dialog first clears the stored place and shows "正在定位…". The failure turns the row into "定位失败，点击重新定位", and the ride message goes out with an empty location. The non-ride message also goes out with an empty location.

I want one place that starts a ride lookup and one place that ends it. startRideLocating clears locationInfo.description, clears any retry click left on the row, writes the locating hint through dialog.setLocationText, sets a locating flag, starts mapView and posts a timeout. It stays package-private, next to sendFaceSaleMessage and initFacesaleView. The ride branch calls it, and so does the retry click on the row. finishLocating clears the flag, removes the pending timeout and stops mapView. The fix handler, the failure handler and the timeout all go through it. This keeps the start and stop pairs from drifting apart, which is what happened with the empty failure callback.

The timeout uses a Handler created with the activity, so it runs on the main thread like the view writes it performs. Its runnable calls onLocationFailed only if a run is still marked as locating. A late timeout after a fix has already ended the run does nothing. finishLocating also removes the callback, so this is a second safeguard rather than the only one. I pick 15 seconds as LOCATION_TIMEOUT_MS. It is long enough for a cold start and short enough that the user is not left staring at the hint.

The handlers now check dialog != null && dialog.isShowing() as well as locationView, instead of locationView alone. A fix or failure for a dialog that has been closed still ends the run, but writes nothing into the row. In the ride branch, non-ride kinds set locationView to null, so a stray callback from an earlier run has no row to touch. On a failure the stored place is set to "" again, and the row gets a click listener that restarts locating. startRideLocating removes that listener and calls setClickable(false), so a successful or in-progress row is not tappable.

In sendFaceSaleMessage, the single assignment becomes a branch on FaceSaleUtils.isRideFish(action). The action passed in is probably the resource kind: the confirm listener is built with resourceKind and forwards it as the action, and the same method already passes action to FaceSaleUtils.getFishGroup. Ride actions that arrive while locating is still true get the toast "正在定位，请稍候" and return early, matching how every other failed check there behaves. Otherwise they take locationInfo.description. Non-ride actions get "". I use "" rather than null because the message already sets faceTitle to "" the same way, so an empty string is a shape the message already carries.

I considered requiring a place before a ride message can be sent. That would lock the user out whenever locating fails, for example indoors or with permission denied. Refusing only while a run is in progress is enough. Once the run ends by fix, failure or timeout, the message can go out, with or without a place. The timeout guarantees that the refusal cannot last forever.

Another option is to leave onItemSelected alone and clear the place inside sendFaceSaleMessage after each send. That still leaves the window where a second dialog shows a blank row but holds the old place. It also does nothing about failures or late fixes. Clearing at the start of each lookup is the point where the old value really stops being valid.

onDestroy gets two more steps inside its existing try: remove the pending timeout, and stop mapView if a run is still active. Otherwise a destroyed activity could get its runnable fired into onLocationFailed, and the location client would keep running. The surrounding catch already swallows anything thrown here, so super.onDestroy still runs.

The doc comments on locationView, mapView and locationInfo describe the old lifecycle, one run per dialog stopping on the first fix and a description copied into every message, so I rewrite them. The comments in the ride branch and the fix handler get the same treatment. The old "Without an open ride dialog the fix is dropped and locationInfo keeps its old text" is no longer true. Now the fix is dropped when the dialog is not showing, and the place was already emptied when that dialog opened.

A test should pin down four things. A non-ride message after a successful ride fix has an empty location. A ride dialog whose lookup fails sends an empty location rather than the previous fix's text. A ride send attempted before the fix or timeout is refused with the locating hint and builds no confirmation. Tapping the row after a failure shows the locating hint again and starts a fresh run.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,15 +79,40 @@
     SaleFaceView saleFaceView;// 底部表情键盘
 
     /**
-     * Location row of the open dialog; set only when a ride fish dialog opens, and
-     * onLocationChanged writes into it only while it is non-null.
+     * Location row of the open ride dialog; set when a ride fish dialog opens and cleared for other
+     * kinds. onLocationChanged and onLocationFailed write into it only while that dialog is showing.
      */
     private TextView locationView;
     /**
      * Created lazily by initMessageSender or onItemSelected; each ride dialog starts one locating
-     * run, which stops after the first fix.
+     * run, which ends with the first fix, a failure or the timeout.
      */
     AMapView mapView;
+
+    /**
+     * How long a ride dialog waits for a fix before the run counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a locating run started for a ride dialog has neither produced a fix nor failed;
+     * sendFaceSaleMessage refuses ride messages during that time.
+     */
+    private boolean locating;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Ends a locating run that produced no fix in time as a failure.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocationFailed();
+            }
+        }
+    };
 
     /**
      * The sale dialog currently or last shown; onItemSelected skips while it is showing, and
@@ -122,8 +148,8 @@
     private boolean loadingFlag;
 
     /**
-     * Its description is filled by onLocationChanged and copied into each sale message's location
-     * field.
+     * Its description is cleared when a ride lookup starts or fails, filled by onLocationChanged,
+     * and copied only into ride sale messages.
      */
     LocationInfo locationInfo = new LocationInfo();
 
@@ -171,7 +197,17 @@
         }
         message.bAction = (byte) action;
         message.faceTitle = "";
-        message.location = locationInfo.description;
+        // Only ride actions carry a place; every other action sends an empty location so a fix
+        // taken for an earlier ride dialog does not travel with it.
+        if (FaceSaleUtils.isRideFish(action)) {
+            if (locating) {
+                toast("正在定位，请稍候");
+                return;
+            }
+            message.location = locationInfo.description;
+        } else {
+            message.location = "";
+        }
         try {
             // Non-numeric or empty input leaves iNum at 0; actions 32 and 42 parse it again below
             // with stricter checks.
@@ -522,16 +558,17 @@
                 dialog.setSecondInputHint(getString(R.string.shurubutiejiner));
                 break;
             }
-            // Ride kinds clear the location row and start one locating run; onLocationChanged
-            // fills the row and stops locating.
+            // Ride kinds drop the previous place, show a locating hint and start one locating run;
+            // the run ends with the first fix, a failure or the timeout.
             if (FaceSaleUtils.isRideFish(resourceKind)) {
                 if (null == mapView) {
                     mapView = new AMapView(getApplicationContext());
                     mapView.attachLocationCallback(getApplicationContext(), this);
                 }
                 locationView = dialog.getLocationView();
-                dialog.setLocationText("");
-                mapView.startLocating();
+                startRideLocating();
+            } else {
+                locationView = null;
             }
             // These five kinds get an input watcher and a FacesaleLayoutSwitcher as the select
             // callback.
@@ -589,14 +626,45 @@
         String province = loc.getProvince();
         String city = loc.getCity();
         String result = position.replace(DateUtils.nullToEmpty(province), "").replace(DateUtils.nullToEmpty(city), "").replace(" ", "") + "附近";
-        // Without an open ride dialog the fix is dropped and locationInfo keeps its old text.
-        if (locationView != null) {
+        // A fix that arrives after the ride dialog has closed is dropped; locationInfo keeps the
+        // empty text set when that dialog's lookup started.
+        if (locationView != null && dialog != null && dialog.isShowing()) {
             locationInfo.description = result;
             locationView.setText(result);
         }
 
-        // Locating stops after the first fix, so each dialog gets one reading.
-        mapView.stopLocating();
+        // Locating stops after the first fix, so each lookup gets one reading.
+        finishLocating();
+    }
+
+    /**
+     * Clears the place left by an earlier lookup, shows the locating hint and starts one locating
+     * run guarded by the timeout. Also used when the row is tapped after a failure.
+     */
+    final void startRideLocating() {
+        locationInfo.description = "";
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationView != null) {
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+        }
+        if (dialog != null) {
+            dialog.setLocationText("正在定位…");
+        }
+        locating = true;
+        mapView.startLocating();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current locating run, whether by fix, failure or timeout.
+     */
+    private void finishLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (null != mapView) {
+            mapView.stopLocating();
+        }
     }
 
     /**
@@ -749,6 +817,19 @@
 
     @Override
     public void onLocationFailed() {
+        // Ends the run without a place. While the ride dialog is still showing, its row reports
+        // the failure and restarts locating when tapped; the message may also go out without one.
+        finishLocating();
+        locationInfo.description = "";
+        if (locationView != null && dialog != null && dialog.isShowing()) {
+            locationView.setText("定位失败，点击重新定位");
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRideLocating();
+                }
+            });
+        }
     }
 
     /**
@@ -887,6 +968,10 @@
         // Any exception during release or unregistering is swallowed, so super.onDestroy still
         // runs.
         try {
+            locationHandler.removeCallbacks(locationTimeout);
+            if (locating && null != mapView) {
+                mapView.stopLocating();
+            }
             if (null != saleFaceView) {
                 saleFaceView.release();
             }
